Saving a schedule from the scheduler screen writes to the store on the UI thread, so a slow write freezes the screen. The form is also cleared whenever the list finishes loading, including the first load, so anything entered early is lost. If reloading after a save fails, the list goes blank although the schedules still exist.

Saving should not block the screen, and the add button should be unavailable until the save finishes. Only a successful save should clear the form after opening. A failed reload should leave the displayed list alone. Alarms must still be set for every saved schedule, even if the screen closes meanwhile.

The add handler does everything in one go on the UI thread. It reads the form through `computeSchedule`, calls `addScheduledItem` directly, and then either sets the id and alarms or shows a Snackbar. Reading the stored items, by contrast, already goes through `LoadEventsTask`, whose `doInBackground` calls `getItems(1)`. So the read is kept off the UI thread and the write is not. The write is probably short most of the time, but while it runs the screen can neither draw nor respond.

The second weakness is where the form gets cleared. `LoadEventsTask.onPostExecute` calls `setupViews` on the root before it installs the adapter, and it does so after every load. That was a convenient way to empty the inputs after an add, but the same code also runs for the load at start. `initViews` has already called `setupViews(root)` by then, so the second call achieves nothing except to discard whatever the user has entered in the meantime.

The third weakness sits in the same task. `events` starts as an empty list, and when `getItems` throws, the catch block only prints the stack trace. `onPostExecute` cannot tell that case from an empty store, so it installs an adapter over nothing. After an add, that means a list that was showing schedules turns blank, which looks as though they have been deleted.

These three belong together because they all come from how the add and load steps are tied to each other. Once the write has its own background step with its own completion point, that point is the natural place to clear the form, and the load can shrink to what its name says: fetch the items and show them.

I follow the pattern that is already here, a static `AsyncTask` holding a weak reference to the activity. An executor with a handler would work too, but it would leave two styles of background work in one class. There is also a practical benefit: plain `execute()` runs tasks one after another on current Android versions, so a reload requested after an add cannot overtake it.

The work is split by what each part touches. `computeSchedule` takes the root view, so it stays in the click handler on the UI thread. Only `addScheduledItem` moves to `doInBackground`. `setId` and `setUpAlarms` stay on the UI thread, in `onPostExecute`, because that is where they run today and I have no reason to move them. I expect the controller to accept writes from a background thread, since its read is already called from one, but that still has to be checked.

Moving the write creates a case that does not exist today: the activity can be closed between the tap and the result. If the alarms were set inside an activity callback, a schedule could then be stored and never fire. So `AddScheduleTask` sets the id and the alarms first, using only the item it holds, and looks at the activity afterwards. Only the visible consequences, meaning the form, the list and the Snackbar, depend on the screen still being there.

For that check I test `isDestroyed()` as well as null. A weak reference can still return an activity that has been destroyed but not yet collected, and there is no point in resetting its form or starting a reload for it. The load task keeps its plain null check, since its timing relative to the screen is not what changes here.

A background write also opens a window for a second tap. Today the UI thread is busy during the write, so a second tap is only handled after the first has finished. Now the button has to be disabled explicitly, and I do that only once `computeSchedule` has returned an item, so an incomplete form never leaves the button locked. `onScheduleAddFinished` enables it again first, before it looks at the result, so both success and failure give the button back.

Take a successful add where the store returns 7. Under the present lines the write blocks the UI thread, the id becomes 7, alarms are set, and the form is cleared only when the reload completes. Under the new lines the write runs in the background, the id becomes 7 and the alarms are set in `onPostExecute`, then the form is cleared at once and a reload starts. If that reload throws, the present lines show an empty list, while the new ones leave the previous adapter in place, so the new schedule is missing from the view until a later load succeeds.

Now take a failed add. A result of -2000 gives `schedule_add_failed`, and -1000, or any other result that is not positive, gives `schedule_already_exists`. I carry that condition over as it stands, so the texts do not change. In neither case does the form get cleared, so the user can correct the entry and try again. That already holds today, because the failure branch starts no reload.

For the load failure I use a flag instead of turning `events` into a nullable field. The empty starting list is still useful: when the very first load fails there is no adapter yet, and installing one over the empty list gives the same blank list as now. The adapter is therefore replaced when the load succeeded or when none is attached, and only a failed reload over an existing list is skipped. A successful load that returns no items still empties the list, as it should. The scan-delay toast stays where it is and still follows every load.

A few things deliberately stay as they are. If `addScheduledItem` throws, I do not catch it; it escapes on the UI thread today and will now escape from the background task, and hiding it behind a message would be a separate decision. Changes the user makes to the form while a save is running are still cleared on success, much as today's reset after the reload clears them. The screen is opened elsewhere in the program with a plain `Intent` naming this class, and nothing about that has to change.

A test should pin down the ordering more than the looks. With a store that answers slowly, the button should be disabled until the answer arrives and then enabled for both a positive and a negative result. Input entered before the first load completes should survive it. A `getItems` that throws after a successful add should leave the earlier adapter attached. Most importantly, destroying the activity while the write is pending should still end with `setUpAlarms` being called on an item that carries its stored id.

@@ -1,11 +1,11 @@
 /*
  * Shows the scan-scheduler screen. A switch stored under "schedulerEnabled" shows or hides the
- * schedule form and list. The add button turns the form into a ScheduledItem, stores it and sets
- * its alarms, and a background task loads the stored items into the RecyclerView. initViews runs
- * once from onCreate and sets the switch from the stored value before attaching its listener, so
- * the initial state causes no save and no log entry. Each load, at start and after every
- * successful add, resets the form through ScheduleHandler.setupViews and replaces the list
- * adapter.
+ * schedule form and list. The add button turns the form into a ScheduledItem; one background task
+ * stores it and then sets its alarms, another loads the stored items into the RecyclerView.
+ * initViews runs once from onCreate and sets the switch from the stored value before attaching its
+ * listener, so the initial state causes no save and no log entry. The form is reset through
+ * ScheduleHandler.setupViews at start and after every successful add. A load, which follows both,
+ * only replaces the list adapter and never touches the form.
  */
 package com.belvator.security.suite.activities;
 
@@ -67,6 +67,7 @@
     private void initViews()
     {
         View root = findViewById(R.id.schedule_event_layout_root_cl);
+        // From here on only a successful add resets the form again.
         ScheduleHandler.setupViews(root);
 
         View funcSwitch = findViewById(R.id.schedule_event_layout_func_switch_v);
@@ -133,33 +134,40 @@
     }
 
     /**
-     * A null from computeSchedule adds nothing. A positive result is the stored item's id; it is
-     * set on the event before setUpAlarms, so the alarms are made for the saved item.
+     * A null from computeSchedule adds nothing. Otherwise the button stays disabled until
+     * AddScheduleTask reports back, so a second tap cannot submit the same form again.
      */
     private void onAddScheduleClick(View v)
     {
         ScheduledItem event = ScheduleHandler.computeSchedule(findViewById(R.id.schedule_event_layout_root_cl));
         if (event != null)
         {
-            long result = ScheduledItemController.getInstance().addScheduledItem(event);
-            if (result > 0)
-            {
-                event.setId((int) result);
-                ScheduleHandler.setUpAlarms(event);
-                // The reload also runs setupViews on the form, which clears the inputs after a
-                // successful add.
-                new LoadEventsTask(this).execute(); // Refresh list
+            v.setEnabled(false);
+            new AddScheduleTask(this, event).execute();
+        }
+    }
+
+    /**
+     * Called on the UI thread with the result of the add. A positive result clears the form and
+     * reloads the list; any other result keeps the inputs, so the user can correct them.
+     */
+    private void onScheduleAddFinished(long result)
+    {
+        View root = findViewById(R.id.schedule_event_layout_root_cl);
+        findViewById(R.id.schedule_event_layout_add_button).setEnabled(true);
+        if (result > 0)
+        {
+            ScheduleHandler.setupViews(root);
+            new LoadEventsTask(this).execute(); // Refresh list
+        } else {
+            String message;
+            // -2000: adding failed; any other failure means the schedule already exists
+            if (result == -1000L || result != -2000L) {
+                message = getString(R.string.schedule_already_exists);
             } else {
-                View errorView = findViewById(R.id.schedule_event_layout_root_cl);
-                String message;
-                // -2000: adding failed; any other failure means the schedule already exists
-                if (result == -1000L || result != -2000L) {
-                    message = getString(R.string.schedule_already_exists);
-                } else {
-                    message = getString(R.string.schedule_add_failed);
-                }
-                Snackbar.make(errorView, message, Snackbar.LENGTH_LONG).show();
-            }
+                message = getString(R.string.schedule_add_failed);
+            }
+            Snackbar.make(root, message, Snackbar.LENGTH_LONG).show();
         }
     }
 
@@ -192,6 +200,46 @@
     }
 
     /**
+     * Stores one item in the background. The alarms do not depend on the activity, so an item
+     * saved while the screen is being closed still gets them.
+     */
+    private static class AddScheduleTask extends AsyncTask<Void, Void, Long>
+    {
+        private final WeakReference<SchedulerActivity> activityRef;
+        private final ScheduledItem event;
+
+        private AddScheduleTask(SchedulerActivity activity, ScheduledItem event)
+        {
+            activityRef = new WeakReference<>(activity);
+            this.event = event;
+        }
+
+        @Override
+        protected Long doInBackground(Void... voids)
+        {
+            long result = ScheduledItemController.getInstance().addScheduledItem(event);
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Long result)
+        {
+            if (result > 0)
+            {
+                // A positive result is the stored item's id; it is set before setUpAlarms, so
+                // the alarms are made for the saved item.
+                event.setId(result.intValue());
+                ScheduleHandler.setUpAlarms(event);
+            }
+            SchedulerActivity activity = activityRef.get();
+            if (activity != null && !activity.isDestroyed())
+            {
+                activity.onScheduleAddFinished(result);
+            }
+        }
+    }
+
+    /**
      * Static, with a weak reference, so a closed activity can be collected while the load runs;
      * onPostExecute skips all UI work once the activity is gone.
      */
@@ -199,9 +247,14 @@
     {
         private final WeakReference<Activity> activityRef;
         /**
-         * Starts empty, so when getItems throws, the adapter is built from an empty list.
+         * Starts empty, so when the very first load fails, the adapter is built from an empty
+         * list.
          */
         private List<ScheduledItem> events = new ArrayList<>();
+        /**
+         * Tells a failed load from an empty store, so a failure does not blank a filled list.
+         */
+        private boolean loadFailed = false;
 
         private LoadEventsTask(Activity activity)
         {
@@ -217,6 +270,7 @@
             } catch (Exception e)
             {
                 e.printStackTrace();
+                loadFailed = true;
             }
             return null;
         }
@@ -227,11 +281,14 @@
             Activity activity = activityRef.get();
             if (activity != null)
             {
-                // Resetting the form here also clears it after an add. The toast appears after
-                // every load, including the first one from initViews.
-                ScheduleHandler.setupViews(activity.findViewById(R.id.schedule_event_layout_root_cl));
+                // The form is left alone here, since the user may already be filling it in.
                 RecyclerView recyclerView = activity.findViewById(R.id.schedule_event_layout_event_list_rv);
-                recyclerView.setAdapter(new ScheduledItemsAdapter(events));
+                // After a failed reload the items already shown stay in place.
+                if (!loadFailed || recyclerView.getAdapter() == null)
+                {
+                    recyclerView.setAdapter(new ScheduledItemsAdapter(events));
+                }
+                // The toast appears after every load, including the first one from initViews.
                 Toast.makeText(activity, R.string.scheduled_scan_delay, Toast.LENGTH_LONG).show();
             }
         }
